On the keyed-entry screen, the keyboard offers no way to submit. After filling in the last field the user has to leave the keyboard and find the charge button. The keyboard's Done key on the last entry field should charge the transaction exactly as tapping the button does, but only while that button is enabled. Otherwise it should just close the keyboard. This makes manual entry faster at the counter.

Today the screen collects the entry fields, and the loop over them does one thing: it gives each one the text colour #FF4A4A4A. Nothing there ties the keyboard to the charge button, so finishing the last field leads nowhere. The user types the final digits, dismisses the keyboard and then reaches for the button. The missing piece is a link from the last field's keyboard action to the button, and the spot right after that loop is where the fields are at hand.

I take the last element of arrayList rather than naming a field. The screen shows address fields only when they are available, so the final field is not always the same one. The list is probably filled in display order, card fields first and address fields after, which makes the last element the ZIP field or the cardholder name. The loop already dereferences every element, so the last one cannot be null here. If the entry view ever hides its final field, Done would sit on a field nobody reaches; that still has to be checked on a device.

The action should go through the button, not call the view model directly. performClick runs whatever click listener the button has, so there is still one path to a charge. It does not look at the enabled state itself, though, so I have to test isEnabled first; without that, Done could submit a card the screen still considers incomplete. I look the button up when the key is pressed, which gives its state at that moment and spares me reordering the setup. The listener returns false in every case, so Android carries on with its default for Done and hides the keyboard.

The field's input options may carry flags besides the action, so I replace only the action bits. A field set to IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT has the value 0x10000005 and becomes 0x10000006: the flag survives and Next turns into Done. Assigning IME_ACTION_DONE outright would drop the flag. One risk remains: a TextView holds a single editor action listener, so if the entry view installs its own on that field, mine replaces it. I think that is unlikely, but it needs checking against the library.

Take a completed form with the button enabled. At present, these lines give Done on the last field no connection to the charge; afterwards it clicks the button once and the keyboard closes. With a half-typed card number and the button disabled, Done only closes the keyboard. A test should pin down both cases, with and without address fields, and also that Done on an earlier field never charges. The screen is opened from a fragment with a plain Intent, and that needs no change. The class comment should mention the new behaviour, since it already describes how the button is driven.

@@ -4,7 +4,8 @@
  * the toolbar and recolors the entry fields. It also registers a lifecycle observer that attaches
  * the entry views to two frame layouts and detaches them on destroy. The button's text and enabled
  * state follow view model LiveData, and the close event finishes the activity with a slide-down
- * exit.
+ * exit. The keyboard's Done action on the last entry field presses the charge button while that
+ * button is enabled.
  */
 package com.valvonix.swipesimple.ui.transaction.keyed_entry;
 
@@ -12,10 +13,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -100,6 +104,26 @@
             while (it.hasNext()) {
                 ((EditText) it.next()).setTextColor(Color.parseColor("#FF4A4A4A"));
             }
+            // The last field offers Done on the keyboard; only the action bits are replaced, so
+            // any other input flags set on the field are kept.
+            EditText lastEntryField = (EditText) arrayList.get(arrayList.size() - 1);
+            int otherImeOptions = lastEntryField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            lastEntryField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+            lastEntryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        View chargeButton = findViewById(R.id.transaction_keyed_entry_charge_button);
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (chargeButton.isEnabled()) {
+                            chargeButton.performClick();
+                        }
+                    }
+                    // Left unconsumed so that the default handling still hides the keyboard.
+                    return false;
+                }
+            });
             // Card and address views go into separate frame layouts, found here and captured by
             // the observer below.
             findViewById = findViewById(R.id.transaction_keyed_entry_card_layout);
